When a freshly bootstrapped account is hydrated in the background, each pending secondary profile snapshot is requested only once. If that request fails for a passing reason, such as a dropped connection, the profile stays pending until hydration is started again, even though the rest of the same run may succeed. Please have a run ask once more, after a short pause, for the snapshots that failed, and leave a profile pending only if the second request fails too. Runs without failures must not become slower, and cancelling must still stop a run promptly, including during the pause.

The drain takes the ids from `pendingSecondaryProfileIds`, splits them into chunks of four and loops over the chunks. When a fetch ends in `SingleSnapshotFetch.RetryableFailure`, the branch for it contains nothing but a comment saying that the id is kept pending for the next retry. That retry does not belong to this run. It needs another hydration of the account, so one lost request leaves the profile missing until something starts that hydration.

The name `RetryableFailure` already says which outcomes deserve another attempt. The documentation of `SingleSnapshotFetch` separates it from `NotFound`, which stands for a 404 and is final. So I don't need a new classification of errors. What is missing is a place that remembers the failed ids and a second round that asks for them.

The simplest alternative is to repeat the request inside `fetchSingleSnapshotBlocking`. I decide against it because the repeat would follow the failure almost at once, and a wait there would hold a pool thread while the other results of its chunk sit idle. A second round after all the first attempts gives the connection more time to recover and doesn't hold up any first attempt.

For the second round I want the same loop body, because it already submits the fetches, checks for cancellation and handles each outcome. A copy of that body could drift from the first one. I therefore turn the chunks into a lazy sequence. It yields the chunks of `pendingSecondaryIds` first, and only when the loop asks for more does it look at `failedSecondaryIds`. By then the loop body has handled every first attempt, so the list of failures is complete.

Take five pending ids, p1 to p5, where the first request for p2 fails and the others succeed. Today the loop runs over [p1, p2, p3, p4] and [p5], and p2 is still pending when it ends. With the new lines the same two chunks run, then the drain pauses for one second and a third chunk, [p2], goes through the same body. If that request succeeds, p2 is handled like any other fetched profile. If no request fails, `retryChunks` is empty, the pause is never reached, and the run does the same work as today.

The second round must not lead to a third. The failure branch also runs for ids that fail again, so it adds them to `failedSecondaryIds` a second time. That is harmless, because `chunked` has already copied the ids into separate lists before the retry chunks are yielded, and the sequence ends after them. An id that fails twice therefore gets exactly two requests in a run and stays pending in the store, as a failed one does now.

Cancellation needs the most care. `cancelAll` runs when an account is purged and from the code that persists device authentication, so a run that sleeps through it would be wrong. `pauseBeforeSecondaryRetry` compares the generation and looks at the interrupt flag before it sleeps. If the sleep is interrupted, it restores the flag and returns false, so no retry chunk is yielded. It compares the generation once more after a sleep that finishes normally, which covers a cancel whose interrupt never reached this thread. The check at the top of the loop body still guards each retry chunk as well.

When the pause returns false, the loop simply ends, and the drain must not carry on with later work as though nothing had happened. The drain probably tests the generation again right after this loop, as it does elsewhere, and I have to confirm that. Restoring the interrupt flag matters for that test too, since `Thread.sleep` clears the flag when it throws.

There is a cost in the failing case. The pause runs on the drain's own thread, which also waits for the extra requests, so whatever follows the loop starts at least a second later when a snapshot has failed. That probably includes storing the active profile's history, which is fetched in parallel but most likely applied afterwards. I keep the delay at 1,000 milliseconds for that reason, and one extra round is the limit. While the device is offline, each failed id costs one more request and no more.

A test should make the first request for one profile fail and the second succeed, and then assert that the profile is no longer pending after a single call to `resumeIfNeeded`. A second case should fail both requests, expecting exactly two of them and a profile that is still pending. A 404 should lead to one request only. The last case should call `cancelAll` during the pause and check that no further snapshot request goes out. The descriptions of the drain and of `RetryableFailure` also have to mention the second attempt, because they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * store's pending secondary profiles, pending histories and pending reminder flag. If nothing is
  * pending it only schedules 3D prefetch; otherwise it queues a drain on a single-threaded
  * executor. The drain fetches the active profile's history and secondary snapshots in parallel on
- * a five-thread pool, then fetches the remaining histories one at a time, reschedules reminders
- * and finally schedules prefetch. A generation counter shared with cancelAll lets each stage stop
+ * a five-thread pool and gives each snapshot that failed one more attempt after a short pause. It
+ * then fetches the remaining histories one at a time, reschedules reminders and finally schedules
+ * prefetch. A generation counter shared with cancelAll lets each stage stop
  * after a cancel, and callback-based network calls are made blocking with latches.
  */
 package cn.fenroren.okichat.android
@@ -36,6 +37,11 @@
      * is visible.
      */
     private val cancelGeneration = AtomicInteger(0)
+    /**
+     * Pause before the snapshots that failed are fetched a second time. It is kept short because
+     * the drain thread waits it out before moving on.
+     */
+    private const val SECONDARY_RETRY_DELAY_MS = 1_000L
     /**
      * With one thread, drains for different accounts run one after another and never overlap.
      */
@@ -184,9 +190,19 @@
             }
 
             val pendingSecondaryIds = publishedStore.pendingSecondaryProfileIds(accountId)
+            val failedSecondaryIds = mutableListOf<String>()
             // Chunks of four: ten pending ids give chunks of 4, 4 and 2. Every future of a chunk
             // is awaited before the next chunk starts.
-            for (chunk in pendingSecondaryIds.chunked(4)) {
+            val secondaryChunks = sequence<List<String>> {
+                yieldAll(pendingSecondaryIds.chunked(4))
+                // The sequence is lazy, so this runs only after the loop below has handled every
+                // first attempt. chunked copies the ids, so later failures do not extend the round.
+                val retryChunks = failedSecondaryIds.chunked(4)
+                if (retryChunks.isNotEmpty() && pauseBeforeSecondaryRetry(expectedGeneration)) {
+                    yieldAll(retryChunks)
+                }
+            }
+            for (chunk in secondaryChunks) {
                 if (cancelGeneration.get() != expectedGeneration || Thread.currentThread().isInterrupted) {
                     return
                 }
@@ -231,7 +247,9 @@
                             AndroidFastBootstrapHydrationEvents.notifyUpdated(accountId)
                         }
                         SingleSnapshotFetch.RetryableFailure -> {
-                            // keep pending for next retry
+                            // The id stays pending in the store. A first failure is fetched again
+                            // in the retry round; a second one waits for the next resumeIfNeeded.
+                            failedSecondaryIds += profileId
                         }
                     }
                 }
@@ -355,8 +373,8 @@
     }
 
     /**
-     * NotFound stands for a 404. RetryableFailure covers every other failure and leaves the
-     * profile pending.
+     * NotFound stands for a 404 and is final. RetryableFailure covers every other failure: the
+     * drain fetches the profile once more and leaves it pending if that attempt fails as well.
      */
     private sealed interface SingleSnapshotFetch {
         data class Found(val snapshot: AndroidRestoreProfileSnapshot) : SingleSnapshotFetch
@@ -411,6 +429,24 @@
         )
         latch.await()
         return result
+    }
+
+    /**
+     * Sleeps on the drain thread before the retry round. Returns false if the drain was cancelled
+     * before or during the pause, in which case no retry may start.
+     */
+    private fun pauseBeforeSecondaryRetry(expectedGeneration: Int): Boolean {
+        if (cancelGeneration.get() != expectedGeneration || Thread.currentThread().isInterrupted) {
+            return false
+        }
+        try {
+            Thread.sleep(SECONDARY_RETRY_DELAY_MS)
+        } catch (e: InterruptedException) {
+            // sleep clears the flag when it throws; restoring it lets later checks see the cancel.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return cancelGeneration.get() == expectedGeneration
     }
 
     private fun fetchSingleSnapshotBlocking(
